Every finished download is stored in the download table with the same fixed timestamp, "2016-09-10 11:11:11", whatever the actual time. The stored record should carry the real local time at which the download completed, in the same date-time format.

When a download completes, `updateView` writes a record through `TableDownloadFileInfoUtil.insert`. This happens in three cases:

- a visible cell whose status-2 progress reaches 100;
- a visible cell handled in status 3;
- an off-screen row whose status-2 progress reaches 100.

All three calls pass the literal "2016-09-10 11:11:11" as the second argument. Every row in the table therefore claims the same moment, so anything that later lists or sorts downloads by time gets nothing useful. A download that finishes at 14:05:09 on 3 March 2024 is stored today as "2016-09-10 11:11:11". After the change it is stored as "2024-03-03 14:05:09".

I want the three call sites to share one small private helper that formats `new Date()` and does the insert. I prefer this to repeating a `SimpleDateFormat` at each site, because otherwise a fourth completion path could drift back to a hard-coded value. I considered `String.format` with a `%t` pattern on `System.currentTimeMillis()`, which would avoid the new imports. It reads worse, though, and it still needs an explicit `Locale`.

The pattern stays exactly "yyyy-MM-dd HH:mm:ss", matching the literal. Whatever reads the table back will probably parse the new values the same way. I fix the `Locale` to `US` so the digits and separators never change with the device language. A fresh formatter per call is fine: `SimpleDateFormat` is not thread-safe, these calls run on the adapter's handler thread, and completions are rare.

Nothing else changes:

- status handling, visibility and background colours stay as they are;
- the status-3 branch still inserts each time it is handled, as its comment says.

The three call sites shrink to one line each, and the helper sits right after `updateView`. The card recordings test pushes a finished `DownloadFile` through `sendHandlerMsg`. It should assert that the stored time has the "yyyy-MM-dd HH:mm:ss" shape and falls within the test's run, instead of equalling the old constant. It still has to be checked whether that test currently compares against the literal.

@@ -28,8 +28,11 @@
 import com.quamera.ipc.view.RectProgressBar;
 import com.quamera.ttcam.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlbumGridViewAdapter extends BaseAdapter {
@@ -194,15 +197,13 @@
 				if(entity.getDownProgress()==100){
 					entity.setDownStatus(3);
 					entity.setDownload(true);
-					TableDownloadFileInfoUtil dbUtil=new TableDownloadFileInfoUtil(context);
-					dbUtil.insert(entity.getName(), "2016-09-10 11:11:11");
+					insertDownloadRecord(entity.getName());
 					holder.downloadProgerssBar.setVisibility(View.GONE);
 					holder.relaOut.setBackgroundColor(Color.parseColor("#B9B9B9"));
 				}
 			}else if(entity.getDownStatus()==3){
 				// Status 3 writes a download record each time it is handled for a visible cell.
-				TableDownloadFileInfoUtil dbUtil=new TableDownloadFileInfoUtil(context);
-				dbUtil.insert(entity.getName(), "2016-09-10 11:11:11");
+				insertDownloadRecord(entity.getName());
 				holder.downloadProgerssBar.setVisibility(View.GONE);
 				holder.relaOut.setBackgroundColor(Color.parseColor("#B9B9B9"));
 				entity.setDownload(true);
@@ -217,8 +218,17 @@
 		}else if(entity.getDownStatus()==2 && entity.getDownProgress()==100){
 			entity.setDownStatus(3);
 			entity.setDownload(true);
-			new TableDownloadFileInfoUtil(context).insert(entity.getName(), "2016-09-10 11:11:11");
-		}
+			insertDownloadRecord(entity.getName());
+		}
+	}
+
+	/**
+	 * Records a finished download under the current local time, written in the
+	 * "yyyy-MM-dd HH:mm:ss" form the download table already holds.
+	 */
+	private void insertDownloadRecord(String name){
+		String downloadTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		new TableDownloadFileInfoUtil(context).insert(name, downloadTime);
 	}
 
 	/**
